The moonring reports a bow-style use action and a use duration of 72000 ticks, but it ignores both. A single right-click fires at once at full strength, and each shot always has the same speed and sound pitch. Holding the button changes nothing. The ring should behave like a bow: right-clicking starts a draw, and letting go fires a shot whose speed depends on how long it was held. A quick tap should fire nothing and use no ammo or durability. Calling the right-click handler alone will therefore no longer fire a shot.

Today func_77659_a does all the work as soon as the player right-clicks. It computes flag from the creative capability or the infinity enchantment and checks for ammo. It then builds an EntityArrowCustom, damages the stack, plays the water sound, takes ammo when flag is false and spawns the shot on the server. The speed is f * 2F, and f is hard-wired to 1F. The existing comment admits this: the speed is always 2. The pitch term f * 0.5F is likewise always 0.5.

The rest of the item is set up for a draw. func_77661_b returns EnumAction.bow and func_77626_a returns 72000, the usual value for an item the player holds down. Nothing ever starts the use, though. func_77659_a never calls func_71008_a, so the bow pose and the duration are never used.

The leftover f variable shows the same unused setup. Both the speed and the pitch are already written in terms of f, so the only thing missing is a real value for it. The fix is to compute f from how long the player held the button, and to move the shot into the release callback.

I split the work across two Item callbacks. func_77659_a now only starts the draw, and only when the player could fire: flag is set or the inventory holds robotsimmer_moonringpower.item. In that case it calls par3EntityPlayer.func_71008_a with the stack and func_77626_a, and it returns the stack unchanged either way. The firing moves into func_77615_a, which the game calls when the player lets go. Its par4 is the use time still left, so the draw lasted func_77626_a(stack) - par4 ticks.

I keep the firing body almost as it is. The same three setters (false, 100, 8), the func_77972_a damage, the sound, the flag/else ammo branch and the server-only spawn all stay. Only the start of the body changes, and the method now returns void, so the trailing return goes away.

The flag expression is now needed in two places: to decide whether a draw may start, and again at release. I pull it into a small static helper, firesFree, so the rule lives in one spot, and I move the old comment about flag onto it. I recheck flag and ammo at release rather than trusting the check made at the start. The player can drop or move the ammo while drawing, and the else branch calls func_146026_a. The existing comment on that branch says the remove always finds an item because the check above found ammo. That stays true only if the check runs at release, so the recheck keeps it true.

For the power curve I follow the familiar bow formula and keep it in a helper, drawPower(ticks). It sets x = ticks / 20, computes (x * x + x * 2) / 3 and caps the result at 1. A constant MIN_POWER of 0.1F sets the floor: below it, release returns early. That return comes before the arrow is built, before func_77972_a and before any ammo is taken. A tap therefore costs nothing, which is the point of the floor. I considered scaling the speed straight from ticks and skipping the floor. That would let a one-tick tap spend ammo on a shot that barely moves, and it would feel unlike every other bow-style item.

Here are some concrete values. A release after 2 ticks gives x = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens. A release after 3 ticks gives x = 0.15 and power 0.1075, so it fires at speed about 0.215. A release after 10 ticks gives x = 0.5 and power 1.25 / 3 ≈ 0.417, so the speed is about 0.833. With r = 0 the pitch is 1 / 1.2 + 0.208 ≈ 1.04. Under the present lines the same click always gives speed 2 and, with r = 0, pitch about 1.333. At 20 ticks x = 1 and the power is exactly 1. From there on the shot matches today's shot: speed 2, the same setters, and the same pitch range of about 1.125 to 1.333.

The base damage stays at 100D. The projectile probably scales its hit damage with its own speed, as arrows normally do, so short draws also hit softer without my touching the setter. That is an inference about the superclass, so I leave the setter values alone and do not claim more in the comments. func_70243_d(false) also stays. A full draw could reasonably be made critical, but that changes damage and is a separate decision.

Edge cases: par4 should never exceed the duration, but if the tick count came out anywhere from -42 to zero, the curve gives a value under 0.1 and release returns quietly. If the player somehow held for the whole 72000 ticks, the use would end through the finishing callback instead of func_77615_a. The default Item behaviour there probably just hands the stack back, so nothing fires, which is acceptable. The durability check is unchanged: damage is still applied only when a shot is actually built.

Several comments become false and need mending. The file header says that on use the item spawns a shot; it now has to describe the draw, the release and the speed depending on draw time. The comment on the speed says f is fixed at 1; it now gives the range from just over 0.2 to 2 at 20 ticks or more. The pitch comment quotes 1 / (r * 0.4 + 1.2) + 0.5; it now needs the f * 0.5 term and a note that the quoted values hold at full draw. The trailing comment about returning the stack untouched moves into func_77659_a. At the end of func_77615_a it is replaced by one saying the draw ends without a shot.

The comment about which steps depend on field_72995_K still holds. func_77615_a probably runs on both client and server just as func_77659_a did, so damage, sound and ammo removal still run regardless, and only the spawn is server-side.

The visible consequence for callers is that func_77659_a alone no longer spawns anything. The mod's tests call it directly and use a fire helper that probably goes through it, expecting an EntityArrowCustom afterwards. Those tests should start the use and then call func_77615_a with a par4 that encodes the draw. The task asks for this difference, and the signature and return value of func_77659_a stay the same, so those lines still compile.

The tests should pin down several cases. A release with par4 = 72000 - 2 spawns nothing and leaves the ammo count and damage as they were. A release with par4 = 72000 - 3 spawns one shot. A release at 20 ticks or more spawns a shot with the same setter values as before. A draw started with ammo but released after the ammo was removed spawns nothing and does not fail. With flag set, a shot still fires with no ammo and field_70251_a is 2.

@@ -2,9 +2,11 @@
  * Defines the moonring, an item with a bow-style use action, and the projectile class it spawns.
  * load adds the recipe, and preInit registers EntityArrowCustom under a fresh global entity ID.
  * registerRenderers draws the shot with the ammo item's sprite, and the static initializer
- * registers the item under the number 438. On use, when flag is set or ammo is held, the item
- * spawns one EntityArrowCustom and plays a sound. Unless flag is set, it also removes one ammo
- * item. After its superclass step, the shot ends itself beside any non-air block.
+ * registers the item under the number 438. On use, when flag is set or ammo is held, the player
+ * starts drawing the item. On release after a long enough draw, when flag is still set or ammo is
+ * still held, it spawns one EntityArrowCustom whose speed grows with the draw time and plays a
+ * sound. Unless flag is set, it also removes one ammo item. After its superclass step, the shot
+ * ends itself beside any non-air block.
  */
 package mod.robotsimmer;
 
@@ -66,15 +68,56 @@
 		public int func_77626_a(ItemStack par1ItemStack){
  		return 72000;
  	}
+ 	/**
+ 	 * A release whose draw power comes out below this fires nothing, so a quick click spends
+ 	 * neither ammo nor durability.
+ 	 */
+ 	static final float MIN_POWER = 0.1F;
+ 	/**
+ 	 * Turns the number of ticks the item was held into a power between 0 and 1:
+ 	 * x = ticks / 20, power = (x * x + x * 2) / 3, capped at 1. A draw of 20 ticks or more
+ 	 * gives full power.
+ 	 */
+ 	static float drawPower(int ticks){
+ 		float f = (float)ticks / 20.0F;
+ 		f = (f * f + f * 2.0F) / 3.0F;
+ 		if(f > 1.0F){
+ 			f = 1.0F;
+ 		}
+ 		return f;
+ 	}
  	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer){
- 		// flag is true when the player's field_75098_d capability is set or the stack has at least
- 		// one level of Enchantment.field_77342_w. With flag true the shot fires even without ammo,
- 		// and no ammo is removed.
- 		boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+ 		// Right-clicking only starts the draw; the shot leaves in func_77615_a when the player
+ 		// lets go.
+ 		if(firesFree(par1ItemStack, par3EntityPlayer) || par3EntityPlayer.field_71071_by.func_146028_b(robotsimmer_moonringpower.item)){
+ 			par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+ 		}
+ 		// With neither flag nor ammo, no draw starts and the stack comes back untouched.
+ 		return par1ItemStack;
+ 	}
+ 	/**
+ 	 * flag is true when the player's field_75098_d capability is set or the stack has at least
+ 	 * one level of Enchantment.field_77342_w. With flag true the shot fires even without ammo,
+ 	 * and no ammo is removed.
+ 	 */
+ 	static boolean firesFree(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer){
+ 		return par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+ 	}
+ 	/**
+ 	 * Called when the player lets go; par4 is the use time still left, so the draw lasted
+ 	 * func_77626_a minus par4 ticks. Flag and ammo are checked again because the inventory may
+ 	 * have changed while drawing.
+ 	 */
+ 	public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4){
+ 		boolean flag = firesFree(par1ItemStack, par3EntityPlayer);
 		if(flag || par3EntityPlayer.field_71071_by.func_146028_b(robotsimmer_moonringpower.item)){
-				float f = 1F;
-				// The speed argument is f * 2F, which is 2 because f is fixed at 1. The three
-				// setters below give every shot the same values: false, 100 and 8.
+				float f = drawPower(this.func_77626_a(par1ItemStack) - par4);
+				if(f < MIN_POWER){
+					return;
+				}
+				// The speed argument is f * 2F, from just over 0.2 for the shortest draw that
+				// fires up to 2 for a full draw of 20 ticks or more. The three setters below give
+				// every shot the same values: false, 100 and 8.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2F);
 				{
 					entityarrow.func_70243_d(false);
@@ -82,8 +125,8 @@
 					entityarrow.func_70240_a(8);
 				}
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// Pitch is 1 / (r * 0.4 + 1.2) + 0.5, with r in [0,1). An r of 0 gives about
-				// 1.333, and an r near 1 gives about 1.125.
+				// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5, with r in [0,1). At full draw an r of 0
+				// gives about 1.333 and an r near 1 gives about 1.125; shorter draws sound lower.
 				par2World.func_72956_a(par3EntityPlayer, "liquid.water", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// The else branch is reached only after the check above has found ammo in the
 				// inventory, so func_146026_a always has an item to take.
@@ -98,8 +141,7 @@
 					par2World.func_72838_d(entityarrow);
 				}
 			}
-			// With neither flag nor ammo, nothing happens and the stack comes back untouched.
-			return par1ItemStack;
+			// With neither flag nor ammo left at release, the draw ends without a shot.
 		}
 		public EnumAction func_77661_b(ItemStack par1ItemStack){
 			return EnumAction.bow;
